Sending a new report request while an earlier one is still running lets the old reply reach the new listener, so a screen can get two RPD results, one of them stale. Only the newest request should answer. Screens also need a `cancelPending()` call to drop a pending request when they close.

Each `sendRequest` call overwrites `callback` and queues a new request with this object as both listeners. Nothing stops the earlier request, and the retry policy allows 300000 ms for the first attempt, so overlaps are easy to hit. The field comment already admits the result: the newest listener receives every later reply. If request A is sent with listener L1 and request B with listener L2 before A returns, then today L2 first gets "RPD" built from A's data, and later a second "RPD" from B. `AppState.rpdSummary` also flips from A's report to B's in between. If A fails, L2 gets an "ERROR" that has nothing to do with its own request, and Crashlytics records it against B's `lastRequest` text.

I want at most one RPD request in flight. The simplest way that fits the Volley queue this class already holds is to tag every request with `TAG` and call `requestQueue.cancelAll(TAG)` before adding a new one. Volley does not deliver a cancelled request to either listener, so a stale reply never reaches the callback, never touches `AppState.rpdSummary`, and never produces a Crashlytics record. I considered keeping a per-request callback instead, but that would still let an outdated report overwrite the published summary. Cancelling fixes both problems. I also expose the cancel as a public `cancelPending()` so a screen can drop its request when it stops showing the report.

Some edge cases. `cancelAll` on a tag with nothing pending does nothing, so the first call behaves as it does today. Other requesters share the queue from `RequestQueueProvider`, but they are probably untagged or use their own class names, so the string tag only matches RPD requests. A reply that has already been delivered cannot be undone. A cancel only stops later delivery. The comment on `callback` has to change, because it now describes behaviour that no longer happens.

With the same A/B sequence under the new code, A is cancelled when B is queued, so L2 gets exactly one result, from B. A test through the `RPD` sender should send twice in a row and assert that the second listener gets a single callback. A second test should call `cancelPending()` after one send and assert that the listener gets nothing.

@@ -46,7 +46,8 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Replaced on each sendRequest; the newest listener receives every later reply.
+     * Replaced on each sendRequest. Any RPD request still in flight is cancelled first, so only
+     * the newest request's reply reaches this listener.
      */
     public PaymentResultListener callback;
     /**
@@ -180,7 +181,19 @@
         // The first attempt times out at 300000 ms, and the single retry at 600000 ms because the
         // multiplier of 1 doubles it.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
+        // Only one RPD request is kept in flight; an older one would otherwise answer the new
+        // callback with a stale report.
+        cancelPending();
+        gsonRequest.setTag(TAG);
         requestQueue.add(gsonRequest);
 
     }
+
+    /**
+     * Drops any RPD request still queued or running, so its reply reaches no callback and
+     * AppState.rpdSummary is left unchanged. Screens can call this when they stop showing the report.
+     */
+    public void cancelPending() {
+        requestQueue.cancelAll(TAG);
+    }
 }
